When a native ad arrives without a body, call to action, price, store, star rating or advertiser, the details screen hides that view but still reserves its space. A sparse ad therefore shows with blank gaps, while a missing icon gives its space back.

Let whoever sets up the ad listener choose to have those missing pieces collapse, so that a sparse ad takes only the room it needs. Keeping the space must stay the default: listeners set up as they are today must show every ad exactly as before, and a missing icon must still collapse either way.

The ad binding code treats a missing asset in two different ways. If the icon is absent, its view becomes GONE and the layout closes up around it. If the body, call to action, price, store, star rating or advertiser is absent, the view becomes INVISIBLE, so nothing is drawn but the view is still measured. The existing comment says as much: the text assets keep their space and only the icon uses GONE.

That is a defensible default, because a stable layout does not shift from one ad to the next. It fits badly when an ad carries little more than a headline and media. Every one of the six views can then be an empty box, and the ad view placed in the container is taller or wider than its content needs. How bad this looks depends on the ad layout, which still has to be checked on a device.

The cause is simply that View.INVISIBLE is written out at each of the six places. No single point decides what a missing asset looks like, and nothing lets the code that builds the listener have a say. So the need is twofold: one value that all six places read, and a way to set it at construction.

I do not want to switch everything to GONE outright. That would change how every ad lacking one of these assets looks on the present screen, and a layout that positions views relative to one another could rearrange itself in ways nobody asked for. An option that is off unless requested lets the new look be tried on purpose and leaves the current one alone.

For the shape of the option, I prefer a boolean on a constructor over a visibility integer. A raw integer would accept View.VISIBLE, which makes no sense for a missing asset, as well as any unrelated number. The boolean has two meanings, both valid, and the constructor turns it into the View constant once. The field behind it is a final int called missingAssetVisibility, so the binding code reads it directly and has no condition to repeat.

The existing constructor takes an activity and an int called dialog, and it only stores the activity. AnimeDetailsActivity builds its listener with this and 0, so that signature has to stay and has to mean what it means today. I make it delegate with false. The new constructor takes the activity and the boolean, without carrying the int along, since that value is not read. An int and a boolean cannot be confused in overload resolution, so passing 0 still selects the old constructor.

A setter is the other obvious route, and I decide against it. Native ads arrive through a callback, so a setter called late would apply to the next ad and not to the one on screen, which is a confusing half state. Fixing the choice at construction means every ad bound by one listener follows the same rule.

Four of the six assets, namely body, call to action, price and store, repeat the same steps: if the text is null, hide the view, otherwise make it visible and set the text. Replacing the constant in four copies would work, but the rule would stay scattered, and the next asset could easily miss it. I fold them into one private helper, bindText, which takes the view and the text. The star rating and the advertiser have their own binder calls for the present case, so there I change only the visibility used in the missing branch.

The helper accepts a plain View and casts to TextView only when there is text to set, just as the current branches cast only in the else part. The call to action is cast to Button today, but only setText is called on it, and Button inherits that from TextView. The cast in the helper therefore covers it and the Button import has no further use. The one difference is that a call to action view which is a TextView but not a Button would now be accepted.

Take an ad whose body is "Stream every episode", whose call to action is "Install", and whose price, store, star rating and advertiser are all null. Under the present lines the body and button views are VISIBLE with their texts, and the other four are INVISIBLE. With the listener built from the activity and 0, the new lines give exactly that result, because missingAssetVisibility is View.INVISIBLE. With the listener built from the activity and true, the body and button are the same, and the other four views become GONE and take no space.

Take a second ad with a price of "Free" and a null body. Today the price view shows "Free" and the body leaves a gap. With collapsing on, the price view still shows "Free" and the body view is GONE. An empty string is a different case from null: today it counts as present, so the view is VISIBLE with no characters in it. I keep that, because the option is about assets the ad does not supply, and the null check is how the code already defines that.

The icon stays outside the option. It already collapses, and making it follow the new field would turn a missing icon into a reserved blank square for every existing listener. The headline is set without any null check and stays so, as does the media view. The comment above the body branch says missing text assets are INVISIBLE, which is no longer the whole truth, so it has to describe the field. The class comment should mention the choice as well.

Nothing on the screen changes until some code asks for collapsing, since the existing construction maps to false. Whether the details screen should turn it on is a separate design decision, best made after looking at a sparse ad in the real layout. If asset views there are anchored to one another, a GONE neighbour could move them, so that is the thing to look at first.

A test should build the listener both ways and bind an ad with all six assets null. It should expect INVISIBLE on every one of the six views for the old constructor and for false, and GONE on every one for true, with the icon view GONE in all cases. A second case should supply all the texts and check that body, call to action, price and store are VISIBLE with the right strings whichever constructor is used. Covering all six views matters, because the rating and advertiser go through separate branches and could drift away from the helper.

@@ -4,12 +4,13 @@
  * than no devices asks the activity to show the cast introduction. Dismissing that overlay clears
  * the activity's overlay reference. A newly loaded NativeAd replaces the activity's current ad, is
  * bound into a freshly inflated ad layout, and that layout is placed in the activity's ad
- * container; an older unified ad is destroyed at once.
+ * container; an older unified ad is destroyed at once. Body, call to action, price, store, rating
+ * and advertiser views whose asset the ad lacks keep their space in that layout, unless the
+ * listener is built to collapse them.
  */
 package com.ixlavex.trailers.ui.animes;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -86,21 +87,10 @@
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-            // Missing text assets are made INVISIBLE rather than GONE, which keeps their space in
-            // the layout; only the icon uses GONE.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // Missing assets get missingAssetVisibility: INVISIBLE keeps their space in the
+            // layout, GONE gives it back. A missing icon is GONE either way.
+            bindText(adView.getBodyView(), nativeAd.getBody());
+            bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -110,22 +100,11 @@
                 );
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindText(adView.getPriceView(), nativeAd.getPrice());
+            bindText(adView.getStoreView(), nativeAd.getStore());
 
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingAssetVisibility);
             } else {
                 NativeAdRatingBinder.bindRating(
                          nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0
@@ -133,7 +112,7 @@
             }
 
             if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(missingAssetVisibility);
             } else {
                 NativeAdAdvertiserBinder.bindAdvertiser(
                          nativeAd, (TextView) adView.getAdvertiserView(), adView, 0
@@ -156,7 +135,42 @@
      */
     public final AnimeDetailsActivity activity;
 
+    /**
+     * The visibility given to the body, call to action, price, store, rating or advertiser view
+     * when the ad lacks that asset: View.INVISIBLE or View.GONE.
+     */
+    private final int missingAssetVisibility;
+
+    /**
+     * Creates a listener that keeps the space of missing assets in the ad layout. The dialog
+     * value is not read.
+     */
     public AnimeAdsListener(AnimeDetailsActivity activity, int dialog) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that either collapses missing assets or keeps their space.
+     *
+     * @param activity the activity whose fields the callbacks read and write
+     * @param collapseMissingAssets true to take the views of missing assets out of the ad layout,
+     *                              false to leave a blank space of the same size
+     */
+    public AnimeAdsListener(AnimeDetailsActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows the text in its asset view, or applies missingAssetVisibility to the view if the ad
+     * came without that text. An empty text counts as present.
+     */
+    private void bindText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(missingAssetVisibility);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 }
